A delegate placed in a fragment follows the fragment's own lifecycle, not that of its view. When the fragment goes onto the back stack, its view is torn down but the delegate is only stopped. It keeps its presenter and a view in a dead hierarchy. When the fragment returns, attaching again into the new container does nothing.

There is also no way to take a delegate off a screen before its host dies. The delegate should go away with the fragment's view, and it should be possible to detach it on demand. Reattaching should start cleanly.

Today the fragment attach hands `fragment.getLifecycle()` to `performAttach`, so the observer watches the fragment itself. Suppose a fragment hosting a delegate is replaced with `addToBackStack`. The fragment's view is destroyed but the fragment stays CREATED. The observer then sees ON_PAUSE and ON_STOP, and the presenter is paused and stopped. ON_DESTROY never comes, so `destroy()` does not run and `attached` stays true.

The delegate's `rootView` still sits in the old container of a view hierarchy that is gone. When the user comes back, the fragment builds a new view. Calling `attach(fragment, newContainer)` reaches the `if (attached) return;` at the top of `performAttach` and silently does nothing. The new container stays empty, and the presenter is started and resumed again for the old view once the fragment comes back.

The root cause is that the delegate's view lives inside the fragment's view, so its natural lifetime is the view's lifetime, not the fragment's. Androidx models exactly that as `getViewLifecycleOwner()`. I want the fragment attach to pick the view's lifecycle whenever the fragment has a view.

`getViewLifecycleOwner()` throws when there is no view, so I guard it with `fragment.getView() != null` and otherwise fall back to `fragment.getLifecycle()` as today. A delegate attached from inside the fragment's own `onCreateView`, before the view has been returned, probably still takes the fragment lifecycle. That is the same behaviour as now, so nothing regresses.

The usual call site is the fragment's `onViewCreated`, where the view exists. I put this choice in a small private helper next to the fragment attach so the reason sits beside the lifecycle it picks.

With the view lifecycle, the same back-stack example changes. Leaving the fragment now delivers ON_PAUSE, ON_STOP and then ON_DESTROY from the view lifecycle. `destroy()` runs `onDestroyView` and `onDestroy` on presenter and delegate and sets `attached` to false. On return, `attach(fragment, newContainer)` goes through `performAttach` again. It inflates into the new container and hooks the new view's lifecycle, which catches up to STARTED and RESUMED as the fragment comes forward.

That exposes a second weakness. `performAttach` only calls `createPresenter()` when `delegatePresenter` is null. A reattached delegate would therefore call `onCreate` on a presenter that has already been through `onDestroy`.

I keep the `destroyed` flag as the signal. The presenter is rebuilt when there is none yet or when the previous one was destroyed, and `destroyed` is cleared only after that check. On a first attach, `destroyed` is false and the presenter is null, so one presenter is created just as today. Only a second life gets a new one.

I considered nulling the presenter inside `destroy()` instead. But subclasses likely still reach `getPresenter()` from their own `onDestroy`, and afterwards it would start returning null. Recreating on the next attach keeps today's results intact.

The second half of the need is detaching on demand, for a delegate swapped out of a screen that stays alive. There is only a private `destroy()` reached through ON_DESTROY, and nothing removes the view from its container. I add a public `detach()` that does nothing unless the delegate is attached.

`detach()` first reads the host's current state and removes the observer, so no real host event can interleave. It then winds the delegate down the way a dying host would, by feeding synthetic events through `dispatchHostEvent`. That path gives the presenter its callback and also calls `onHostLifecycleEvent`, which the view delegates probably override, so subclasses see a consistent sequence.

The synthetic sequence is ON_PAUSE if the state is at least RESUMED, ON_STOP if it is at least STARTED, and ON_DESTROY in every case. ON_DESTROY goes through `destroy()`. Because `addObserver` catches the observer up synchronously, a host reported as RESUMED really has resumed the presenter, so pausing it is correct. A host that is only CREATED gets neither pause nor stop.

After the teardown, `detach()` takes `rootView` out of its parent if the parent is a `ViewGroup`, then drops `rootView` and `hostLifecycle`. I deliberately leave view removal out of `destroy()`. When the host itself dies, its hierarchy goes with it, and I do not want to change what happens on the existing ON_DESTROY path. I also leave `context` alone, because subclasses probably read `getContext()` during their destroy callbacks.

Example: a delegate in an activity that is RESUMED. Today, calling anything to remove it is impossible. The delegate lives until the activity's ON_DESTROY. With the new method, `detach()` on a resumed activity calls presenter `onPause`, `onStop`, `onDestroyView` and `onDestroy` in that order. It reports ON_PAUSE, ON_STOP and ON_DESTROY to `onHostLifecycleEvent`, removes the view from the container, and makes `isAttached()` false. A later `attach(activity, container)` inflates a fresh view with a fresh presenter.

Repeated or premature calls are harmless. A second `detach()`, or one before any attach, returns at the `attached` check. A host that is destroyed after a detach no longer has our observer. A detach inside `destroy()`'s own guard cannot double-destroy because `destroyed` is already true.

Host fields also need care once reattachment to another host is possible. Today `attach(Activity, …)` sets `hostActivity` but leaves an earlier `hostFragment` in place, and `getHostActivity()` prefers the fragment. So I clear the other host field in each attach.

Because both public attach methods now write both host fields, they also need their own `attached` check at the top. Otherwise a redundant attach to another host could rewrite the host while `performAttach` ignores the call. The check inside `performAttach` stays as it is.

`attachTo` and `attachView` simply forward, so they inherit all of this. `BaseFragment`'s call to `attach(fragment, container)` compiles unchanged and gets the view-lifecycle behaviour.

Comments have to follow. The class documentation should say a fragment lends its view's lifecycle and that delegates can be detached and attached again. The fragment attach javadoc gains a sentence on the view lifecycle. `isDetached()` is documented as "True once the host has been destroyed, or before the delegate was ever attached", which becomes incomplete. It now needs to mention the fragment's view and an explicit detach.

A test should pin several things. First, a fragment put on the back stack destroys the delegate's presenter, and reattaching after return inflates into the new container with a newly created presenter. Second, `detach()` on a resumed host yields pause, stop, destroyView, destroy in that order and leaves the view without a parent. Third, `detach()` on a merely created host skips pause and stop. Fourth, double `detach()` and detach-before-attach are no-ops, and a first-time attach still creates exactly one presenter.

@@ -19,7 +19,10 @@
  * Common core of the view delegates: a piece of a screen with its own view and presenter that is
  * attached to a container of a hosting fragment or activity. Attaching inflates the view into the
  * container and ties the delegate to the host's lifecycle; when the host is destroyed the
- * delegate's view and presenter are destroyed with it.
+ * delegate's view and presenter are destroyed with it. A fragment host that already has its view
+ * lends the lifecycle of that view, so the delegate goes away with the fragment's view and can be
+ * attached again to the new view when the fragment comes back from the back stack. A delegate can
+ * also be detached by hand at any time and attached again later, with a fresh presenter.
  */
 public abstract class LifecycleDelegate<T> {
     private T delegatePresenter;
@@ -40,18 +43,36 @@
     };
 
     /**
-     * Attaches the delegate to a container inside the fragment's view.
+     * Attaches the delegate to a container inside the fragment's view. Once the fragment has its
+     * view, the delegate follows the lifecycle of that view rather than of the fragment.
      */
     public void attach(Fragment fragment, ViewGroup container) {
+        if (attached) {
+            return;
+        }
         hostFragment = fragment;
+        hostActivity = null;
         performAttach(fragment.getContext() != null ? fragment.getContext() : container.getContext(),
-                fragment.getLifecycle(), container);
+                hostLifecycleOf(fragment), container);
+    }
+
+    private static Lifecycle hostLifecycleOf(Fragment fragment) {
+        // A fragment on the back stack outlives its view; the delegate lives in that view, so it
+        // follows the view's lifecycle whenever the fragment has one.
+        if (fragment.getView() != null) {
+            return fragment.getViewLifecycleOwner().getLifecycle();
+        }
+        return fragment.getLifecycle();
     }
 
     /**
      * Attaches the delegate to a container of the activity's content view.
      */
     public void attach(Activity activity, ViewGroup container) {
+        if (attached) {
+            return;
+        }
+        hostFragment = null;
         hostActivity = activity;
         performAttach(activity, activity instanceof LifecycleOwner
                 ? ((LifecycleOwner) activity).getLifecycle() : null, container);
@@ -74,10 +95,12 @@
             return;
         }
         this.context = context;
+        if (delegatePresenter == null || destroyed) {
+            // A presenter that went through onDestroy is not brought back; a reattached delegate
+            // starts over with a new one.
+            delegatePresenter = createPresenter();
+        }
         this.destroyed = false;
-        if (delegatePresenter == null) {
-            delegatePresenter = createPresenter();
-        }
         if (getPresenter() instanceof Presenter) {
             ((Presenter) getPresenter()).onCreate(null);
         }
@@ -129,6 +152,35 @@
     protected void onHostLifecycleEvent(Lifecycle.Event event) {
     }
 
+    /**
+     * Detaches the delegate without waiting for the host to go away. The presenter is first
+     * paused and stopped as far as the host had taken it, then the view and the presenter are
+     * destroyed and the view leaves its container; onHostLifecycleEvent sees the same events as
+     * when the host winds down. Does nothing for a delegate that is not attached; a detached
+     * delegate can be attached again.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        if (hostLifecycle != null) {
+            Lifecycle.State state = hostLifecycle.getCurrentState();
+            hostLifecycle.removeObserver(lifecycleObserver);
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                dispatchHostEvent(Lifecycle.Event.ON_PAUSE);
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                dispatchHostEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+        dispatchHostEvent(Lifecycle.Event.ON_DESTROY);
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        rootView = null;
+        hostLifecycle = null;
+    }
+
     private void destroy() {
         if (destroyed) {
             return;
@@ -210,7 +262,8 @@
     }
 
     /**
-     * True once the host has been destroyed, or before the delegate was ever attached.
+     * True once the host (for a fragment with a view, the fragment's view) has been destroyed or
+     * the delegate has been detached, and before the delegate was ever attached.
      */
     public boolean isDetached() {
         return !attached;
